Google sign-in only copes with the successful outcome. It crashes when the device has no browser, when the returned intent holds neither a response nor an error, when the response has no authorization code, and when the ID token payload cannot be decoded. A token without an email is reported to the screen as an empty address, and a JSON null email arrives as the text "null". Each of these outcomes should end the attempt with a log entry and leave the user on the email screen. The account callback should only ever receive an actual email, and a returned intent should be processed at most once, even if handling it fails.

The sign-in flow has several steps, and each one can end without an email: opening the browser, receiving the authorization result, exchanging the code, and reading the ID token. The present code handles a failed token exchange properly, because `onTokenRequestCompleted` logs `ex` and stops. Most of the other bad endings either throw or pass a value to `accountUser.email` that is not an email. I want every step to have the same two outcomes: it continues with something usable, or it logs and stops.

The first step is `AppAuthGoogleSignIn`. AppAuth's `performAuthorizationRequest` throws `ActivityNotFoundException` when it finds no suitable browser, and nothing here catches it, so tapping the button crashes the app on such a device. The `dispose()` call on the next line is also skipped in that case. I catch exactly that exception, log it, and move `dispose()` into a `finally` block. On a device with a browser the order is the same as now: the request is performed, then the service is disposed.

The next step is `handleAuthorizationResponse`. It reads a response and an error from the intent, and when the response is null it evaluates `error!!.message`. That assumes one of the two is always present. Both `fromIntent` calls return null when their extra is missing, so an intent that has the right action but no AppAuth extras causes a `NullPointerException`. I check `error` explicitly. When it exists, the log text stays "Token Exchange failed" followed by its message, and when it does not, a separate message says that neither was present.

A response can also be present and still be useless. AppAuth declares `authorizationCode` as nullable, and `createTokenExchangeRequest()` throws `IllegalStateException` for a code-flow response without one. At present the `AuthorizationService` is created just before that call, so the exception would also leave the service undisposed. Checking the code before creating the service avoids both problems. I prefer this check to catching `IllegalStateException` around the exchange, because a catch that broad could hide an unrelated mistake in how the service is used.

With these early exits the function would hold two guard blocks and a nested callback, so I move the exchange into its own private function, `exchangeCode`. It keeps the custom `appAuthConfiguration`, so the exchange still goes through the same connection builder, and it still disposes the service first thing in the callback. The only new behaviour there is that a token response without an ID token is logged, where today it is silently ignored. An empty ID token gets the same treatment, since `parseIDTOken` does nothing with one.

`checkIntent` has a related ordering problem. It calls `handleAuthorizationResponse` first and sets `USED_INTENT` afterwards. If handling throws, the mark is never set, and the same intent is processed again the next time it is delivered. I set the extra before handling. The handler does not look at `USED_INTENT`, so its result is unaffected, and an authorization code is meant for a single exchange anyway, so a second attempt with the same intent gains nothing.

The token itself is read in `parseIDTOken`, and two things can go wrong before its `try` block starts. The code splits on dots and takes `parts[1]` unconditionally, and it then runs the URL-safe Base64 decoder on that part. For a token of "abc" the split gives one element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. For "aaa.aaaaa.ccc" the second part has five characters, which is not a possible Base64 length, so `decode` throws `IllegalArgumentException`. Neither exception is caught in this function.

Moving those lines inside the existing `try` would not be enough, because its catch clauses cover only `UnsupportedEncodingException` and `JSONException`. Widening them to `Exception` would work, but `accountUser.email(email)` is called inside the same `try`, so an error raised by the screen would then be logged as a failure to read account info. A small `decodePayload` function that returns null for a missing or undecodable part keeps the catch narrow. With it, both "abc" and "aaa.aaaaa.ccc" give null, one log entry, and no callback.

I only require two parts, not three. The current code reads a token such as "aaa.bbb" without complaint, as far as the split is concerned, and rejecting it would be a new rule that this problem does not call for. An empty second part, as in "aaa..ccc", decodes to an empty byte array, and `JSONObject` then rejects the empty text with a `JSONException`, which the existing catch already logs.

The remaining problem is quieter than a crash. For a payload of `{"sub":"42"}`, `getStringFromJson` returns an empty string for "email", and `accountUser.email("")` is called as if sign-in had succeeded. After the change the empty string is logged as a missing email and the callback is not called. The activity that starts this flow passes itself as the context, so it is also the receiver of that callback. I have not checked what it does with an empty address, but an empty address cannot identify the account the user chose.

A JSON null is worse, because it looks like real data. For `{"email":null}`, `has("email")` is true, and Android's `getString` coerces the null object to a string instead of throwing, so the method returns the four characters "null". The check for an empty email would let that through. Using `isNull` in `getStringFromJson` covers both the absent key and the null value, so both give an empty string and both stop at the same check. The "sub" and "name" reads go through the same helper, but their results are discarded, so nothing else changes there.

I considered telling the screen about these failures so that it could show a message. That would need another method on `AccountUserHuawei`, and every implementer would have to follow, which goes beyond correcting this flow. A failed token exchange already ends in a log entry with no callback, so the other failures now match it. If the screen shows some kind of progress state while sign-in runs, it probably has to recover from a failed exchange today, but that is worth checking.

The callers need no adjustment. `SelectEmailActivity` constructs the object with itself, passes its intent to `checkIntent`, and starts the flow with the clicked view, and all of those signatures stay as they are. A normal token with a proper email claim still ends in the same "Usuario app: " log line and the same call to `accountUser.email`. The one new import is `ActivityNotFoundException`, and `isNull` is already part of `JSONObject`.

Tests should call `parseIDTOken` with a context that records the emails it receives. A payload with a normal address must produce exactly one call with that address. "abc", "aaa.aaaaa.ccc", a payload without the email key, and a payload with a null email must produce no call and no exception. The null case has to run against Android's own `JSONObject`, since the coercion to "null" is specific to that implementation. For `checkIntent`, an intent with the matching action and no AppAuth extras should return normally and carry `USED_INTENT` afterwards.

@@ -9,6 +9,7 @@
 package com.dranonor.taxislibres.enteremail.providers
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,8 +101,15 @@
         val pendingIntent =
             PendingIntent.getActivity(view.context, request.hashCode(), intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-        authorizationService!!.performAuthorizationRequest(request, pendingIntent)
-        authorizationService!!.dispose()
+        // AppAuth throws when the device has no browser that can show the sign-in page. The service
+        // is disposed in either case.
+        try {
+            authorizationService!!.performAuthorizationRequest(request, pendingIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogTaxisLibres.e(TAG, "No browser available for Google sign-in")
+        } finally {
+            authorizationService!!.dispose()
+        }
     }
 
     /**
@@ -115,8 +123,9 @@
                     // the authorization flow from the browser.
                     if (!intent.hasExtra(USED_INTENT)) {
 
+                        // Marked first, so an intent whose handling fails is not processed again.
+                        intent.putExtra(USED_INTENT, true)
                         handleAuthorizationResponse(intent)
-                        intent.putExtra(USED_INTENT, true)
 
                     }
             }
@@ -124,66 +133,107 @@
     }
 
     /**
-     * AppAuth puts either a response or an exception into the intent. Only a response leads to the
-     * token exchange.
+     * AppAuth puts either a response or an exception into the intent. Only a response that carries
+     * an authorization code leads to the token exchange. Every other result is logged and ends the
+     * sign-in attempt.
      */
     private fun handleAuthorizationResponse(intent: Intent) {
         val response: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
 
         val error: AuthorizationException? = AuthorizationException.fromIntent(intent)
 
-        if (response != null) {
-            // Uses the custom configuration so the exchange can reach the backend address. The
-            // service is disposed inside the callback, after the exchange completes.
-            val service = AuthorizationService(context, appAuthConfiguration)
-            service.performTokenRequest(
-                response.createTokenExchangeRequest(),
-                object : AuthorizationService.TokenResponseCallback {
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        ex: AuthorizationException?
-                    ) {
-                        service.dispose()
-                        if (ex != null) {
-                            LogTaxisLibres.e(TAG, "Token Exchange failed", ex)
-                        } else {
-                            // Only the ID token is used, and a response without one is silently
-                            // ignored.
-                            if (tokenResponse?.idToken != null) {
-
-                                parseIDTOken(tokenResponse.idToken)
-                            }
-                        }
+        if (response == null) {
+            // An intent can have the action without any AppAuth extras, so error may be null too.
+            if (error != null) {
+                LogTaxisLibres.e(TAG, "Token Exchange failed" + error.message)
+            } else {
+                LogTaxisLibres.e(TAG, "Authorization result has neither a response nor an error")
+            }
+            return
+        }
+
+        // createTokenExchangeRequest throws for a response without a code.
+        if (response.authorizationCode == null) {
+            LogTaxisLibres.e(TAG, "Authorization response has no code")
+            return
+        }
+
+        exchangeCode(response)
+    }
+
+    /**
+     * Exchanges the authorization code for tokens. Uses the custom configuration so the exchange
+     * can reach the backend address. The service is disposed inside the callback, after the
+     * exchange completes.
+     */
+    private fun exchangeCode(response: AuthorizationResponse) {
+        val service = AuthorizationService(context, appAuthConfiguration)
+        service.performTokenRequest(
+            response.createTokenExchangeRequest(),
+            object : AuthorizationService.TokenResponseCallback {
+                override fun onTokenRequestCompleted(
+                    tokenResponse: TokenResponse?,
+                    ex: AuthorizationException?
+                ) {
+                    service.dispose()
+                    if (ex != null) {
+                        LogTaxisLibres.e(TAG, "Token Exchange failed", ex)
+                        return
                     }
-
-                })
-
-        } else {
-            LogTaxisLibres.e(TAG, "Token Exchange failed" + error!!.message)
-        }
-
+                    // Only the ID token is used.
+                    val idToken = tokenResponse?.idToken
+                    if (idToken.isNullOrEmpty()) {
+                        LogTaxisLibres.e(TAG, "Token response has no ID token")
+                        return
+                    }
+                    parseIDTOken(idToken)
+                }
+
+            })
     }
 
     /**
      * Splits the JWT header.payload.signature and URL-safe Base64-decodes the middle part. For
-     * "aaa.bbb.ccc" the payload comes from "bbb". The decoded JSON is then parsed and its email
-     * claim passed on.
+     * "aaa.bbb.ccc" the payload comes from "bbb". Returns null when the token has no second part or
+     * that part is not valid Base64.
+     */
+    private fun decodePayload(idToken: String): ByteArray? {
+        val parts = idToken.split(Regex("\\."))
+        if (parts.size < 2) {
+            return null
+        }
+        return try {
+            Base64.getUrlDecoder().decode(parts[1])
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON payload of the ID token and passes its email claim on. A token whose payload
+     * cannot be read, or that has no email, is logged and never reaches accountUser.email.
      */
     fun parseIDTOken(mIDToken: String?) {
         if (mIDToken != null && mIDToken.length > 0) {
-            val parts = mIDToken.split(Regex("\\.")).toTypedArray()
-            val decoder: Base64.Decoder = Base64.getUrlDecoder()
-            val body: ByteArray = decoder.decode(parts[1])
+            val body = decodePayload(mIDToken)
+            if (body == null) {
+                LogTaxisLibres.e(TAG, "ID token payload cannot be decoded")
+                return
+            }
             try {
                 val bodyJson = String(body, Charsets.UTF_8)
                 val jsonObject = JSONObject(bodyJson) // 1.  First convert your string into JSON Object
                 getStringFromJson(jsonObject, "sub")// 2. to get userid
                 getStringFromJson(jsonObject, "name") // 3. get google account username
-                // A missing email claim yields an empty string, and that empty string still
-                // reaches accountUser.email.
+                // A missing or null email claim yields an empty string, which must not be reported
+                // as the chosen account.
                 val email = getStringFromJson(jsonObject, "email")// 4.get google account email
-                LogTaxisLibres.i(TAG, "Usuario app: " + email)
-                accountUser.email(email)
+                if (email.isEmpty()) {
+                    LogTaxisLibres.e(TAG, "ID token has no email")
+                } else {
+                    LogTaxisLibres.i(TAG, "Usuario app: " + email)
+                    accountUser.email(email)
+                }
             } catch (e: UnsupportedEncodingException) {
                 LogTaxisLibres.i(TAG, "get google account info failed: " + e.localizedMessage)
             } catch (e: JSONException) {
@@ -193,11 +243,12 @@
     }
 
     /**
-     * Returns the value for the key, or an empty string when the key is absent or getString fails.
+     * Returns the value for the key, or an empty string when the key is absent, its value is JSON
+     * null or getString fails. Without the null check getString would return the text "null".
      */
     private fun getStringFromJson(jsonObject: JSONObject, key: String): String {
         var string = ""
-        if (jsonObject.has(key)) {
+        if (!jsonObject.isNull(key)) {
             try {
                 string = jsonObject.getString(key)
             } catch (e: JSONException) {
